For GNU ARM builds, the reported code size counts .text, .eh_frame, .jcr, .ctors, .dtors and .rodata from the size listing. It leaves out the ARM unwind tables (.ARM.exidx, .ARM.extab) and the newer constructor and destructor arrays (.preinit_array, .init_array, .fini_array). Current EABI toolchains put static constructors and unwind data in exactly these sections. The code size shown after a build, and passed on to the signature step, therefore comes out too small for C++ code or code built with unwind tables.

GNU ARM code size should include these sections. Listings without them must give the same result as today.

For a GNU ARM tool chain, getProjectCodeSize picks the ".siz" or ".elf" listing and calls getValueForSymbolInGnuArmElfFile six times with SIZE_TYPE, once each for .text, .eh_frame, .jcr, .ctors, .dtors and .rodata. It decodes each result with IntegerUtils.decodeUInt and adds them up. The comment above the sum says it covers text, exception frames, .jcr, constructor and destructor tables, and read-only data. The set is fixed by six separate local variables and one long addition.

That set reflects the older toolchain layout. An ARM EABI toolchain keeps its unwind information in .ARM.exidx and .ARM.extab, not only in .eh_frame. Static constructors and destructors usually go into .preinit_array, .init_array and .fini_array instead of .ctors and .dtors. The file already treats exception frames and constructor tables as code, so leaving out their current forms is a gap in its own rule and not a different policy. Any project built with such a toolchain reports a code size smaller than what it occupies. The builder prints that figure, and the signature provider reads getProjectCodeSize as well.

Adding five more local variables and growing the sum to eleven terms would work, but it makes the method harder to read and makes the next section just as awkward to add. The six reads differ only in the section name. I plan to declare the counted sections once, in a private String array next to the constants, and add a small private helper that takes the listing location and an array of section names. The helper calls getValueForSymbolInGnuArmElfFile with SIZE_TYPE for each name and adds up the decoded values. The GNU branch of getProjectCodeSize then makes a single call to it. The list of what counts as code lives in one place and matches the comment that describes it.

The new section names become constants in the same style as the others: non-final private static Strings marked //$NON-NLS-1$. The two ARM unwind constants go beside GNU_ARM_EH_FRAME_SECTION_SYMBOL and the three array constants beside GNU_ARM_DTORS_SECTION_SYMBOL, so each sits with its older counterpart. The array goes right after GNU_ARM_RODATA_SECTION_SYMBOL. That placement is required, because a static initializer cannot refer by simple name to a field declared further down. Every entry in the array is declared above it.

Prefix matching needs attention. The lookup stops at the first line that starts with the symbol. I deliberately leave out .init and .fini: ".init" is a prefix of ".init_array", so it could pick up the wrong line depending on the order of the listing. The five new names are not prefixes of each other or of any name already counted, and none of the existing names is a prefix of them. The new lookups therefore introduce no new false matches.

Missing sections are already covered. getValueForSymbolInGnuArmElfFile returns "0" for SIZE_TYPE when the file or the section is absent, so a listing with none of the new sections adds zero. A missing file still gives a total of 0. Summing in a loop instead of one expression does not change the result, since addition of these longs does not depend on order. A CoreException from any lookup still reaches the existing catch in getProjectCodeSize and is rethrown with "Cannot compute project code size!".

As an example, take a listing with .text at 0x1000, .rodata at 0x200 and .ARM.exidx at 0x8, and no other counted sections. Today that gives 0x1000 + 0x200 = 4608. With the change it gives 4616, because the 8 bytes of the index table are counted. A listing with .text 0x800, .init_array 0x4 and .fini_array 0x4 goes from 2048 to 2056. A listing that contains only the six original sections gives exactly what it gives today.

Nothing else in the file changes. The ARM SDT and RVDS branch still subtracts Image$$RO$$Base from Image$$RO$$Limit in the map file. getProjectDataSize still adds .data and .bss, and the base-address methods still read the address field of .text and .data. The public signatures stay the same, so the builder's calls to getProjectCodeSize and the signature provider's use of it compile unchanged. The only visible difference is the larger number for GNU listings that contain the new sections. The comment above the sum has to be rewritten to name the unwind tables and the init/fini arrays, or it would become false.

A test should pin down three things with a fake size listing in Obj/<config>. First, a listing with only the six original sections returns the same total as before. Second, each new section, on its own alongside .text, raises the total by exactly its size. Third, a listing with ".init" before ".init_array" counts only the array, which confirms that .init is not picked up by mistake. Both a ".elf" listing for an application and a ".siz" listing for an OS-type project are worth covering, because the file name choice comes just before the new call.

The helper stays private, and its javadoc follows the format of getValueForSymbolInGnuArmElfFile: working directory, file name, section names, and a return value in which absent sections count as 0.

@@ -60,13 +60,41 @@
 
 	private static String GNU_ARM_EH_FRAME_SECTION_SYMBOL = ".eh_frame"; //$NON-NLS-1$
 
+	private static String GNU_ARM_EXIDX_SECTION_SYMBOL = ".ARM.exidx"; //$NON-NLS-1$
+
+	private static String GNU_ARM_EXTAB_SECTION_SYMBOL = ".ARM.extab"; //$NON-NLS-1$
+
 	private static String GNU_ARM_JCR_SECTION_SYMBOL = ".jcr"; //$NON-NLS-1$
 
 	private static String GNU_ARM_CTORS_SECTION_SYMBOL = ".ctors"; //$NON-NLS-1$
 
 	private static String GNU_ARM_DTORS_SECTION_SYMBOL = ".dtors"; //$NON-NLS-1$
 
+	private static String GNU_ARM_PREINIT_ARRAY_SECTION_SYMBOL = ".preinit_array"; //$NON-NLS-1$
+
+	private static String GNU_ARM_INIT_ARRAY_SECTION_SYMBOL = ".init_array"; //$NON-NLS-1$
+
+	private static String GNU_ARM_FINI_ARRAY_SECTION_SYMBOL = ".fini_array"; //$NON-NLS-1$
+
 	private static String GNU_ARM_RODATA_SECTION_SYMBOL = ".rodata"; //$NON-NLS-1$
+
+	/**
+	 * Sections counted as code for GNU ARM tool chains. ".init" and ".fini" are left out on
+	 * purpose: the listing is matched by prefix and ".init" would also match ".init_array".
+	 */
+	private static String[] GNU_ARM_CODE_SECTION_SYMBOLS = {
+		GNU_ARM_TEXT_SECTION_SYMBOL,
+		GNU_ARM_EXIDX_SECTION_SYMBOL,
+		GNU_ARM_EXTAB_SECTION_SYMBOL,
+		GNU_ARM_EH_FRAME_SECTION_SYMBOL,
+		GNU_ARM_JCR_SECTION_SYMBOL,
+		GNU_ARM_CTORS_SECTION_SYMBOL,
+		GNU_ARM_DTORS_SECTION_SYMBOL,
+		GNU_ARM_PREINIT_ARRAY_SECTION_SYMBOL,
+		GNU_ARM_INIT_ARRAY_SECTION_SYMBOL,
+		GNU_ARM_FINI_ARRAY_SECTION_SYMBOL,
+		GNU_ARM_RODATA_SECTION_SYMBOL
+	};
 	
 	private static String GNU_ARM_DATA_SECTION_SYMBOL = ".data"; //$NON-NLS-1$
 
@@ -305,17 +333,11 @@
 				} else {
 					elfFileName = elfFileName.append(".elf");
 				}
-				String textSizeValue = getValueForSymbolInGnuArmElfFile(filePath, elfFileName.toString(), GNU_ARM_TEXT_SECTION_SYMBOL, SIZE_TYPE);
-				String ehFrameSizeValue = getValueForSymbolInGnuArmElfFile(filePath, elfFileName.toString(), GNU_ARM_EH_FRAME_SECTION_SYMBOL, SIZE_TYPE);
-				String jcrSizeValue = getValueForSymbolInGnuArmElfFile(filePath, elfFileName.toString(), GNU_ARM_JCR_SECTION_SYMBOL, SIZE_TYPE);
-				String ctorsSizeValue = getValueForSymbolInGnuArmElfFile(filePath, elfFileName.toString(), GNU_ARM_CTORS_SECTION_SYMBOL, SIZE_TYPE);
-				String dtorsSizeValue = getValueForSymbolInGnuArmElfFile(filePath, elfFileName.toString(), GNU_ARM_DTORS_SECTION_SYMBOL, SIZE_TYPE);
-				String rodataSizeValue = getValueForSymbolInGnuArmElfFile(filePath, elfFileName.toString(), GNU_ARM_RODATA_SECTION_SYMBOL, SIZE_TYPE);
-				// The code size sums text, exception frames, .jcr, constructor and destructor
-				// tables, and read-only data. A section that is not listed counts as 0.
-				codeSizeValue = IntegerUtils.decodeUInt(textSizeValue) + IntegerUtils.decodeUInt(ehFrameSizeValue) +
-						IntegerUtils.decodeUInt(jcrSizeValue) + IntegerUtils.decodeUInt(ctorsSizeValue) +
-						IntegerUtils.decodeUInt(dtorsSizeValue) + IntegerUtils.decodeUInt(rodataSizeValue);
+				// The code size sums text, exception frames and ARM unwind tables, .jcr,
+				// constructor and destructor tables in both the .ctors/.dtors and the
+				// init/fini array forms, and read-only data. A section that is not listed
+				// counts as 0.
+				codeSizeValue = getSectionsSizeInGnuArmElfFile(filePath, elfFileName.toString(), GNU_ARM_CODE_SECTION_SYMBOLS);
 			}
 			return codeSizeValue;
 		} catch (CoreException e) {
@@ -376,6 +398,22 @@
 			}
 		}
 		return symbolValue;
+	}
+
+	/**
+	 * Sum the sizes of several sections (for GNU/ARM elf).
+	 * @param filePath the working directory
+	 * @param fileName the name of the file
+	 * @param symbols the names of the sections to add up
+	 * @return the total size, a section that is not listed counting as 0
+	 * @throws CoreException if an exception occurs
+	 */
+	private static long getSectionsSizeInGnuArmElfFile(IPath filePath, String fileName, String[] symbols) throws CoreException {
+		long totalSize = 0;
+		for (String symbol : symbols) {
+			totalSize += IntegerUtils.decodeUInt(getValueForSymbolInGnuArmElfFile(filePath, fileName, symbol, SIZE_TYPE));
+		}
+		return totalSize;
 	}
 
 	/**
